StorePaymentArticleSheetDialog handles several absent values that cannot occur when it is used normally. The shared view model is nullable at every call, so a missing one would silently drop a count change or a delete. The count handler guards against a null material number that its only source never sends. The card binding is passed around separately, and showing the count dialog and wiring the buttons take more steps than they need. Simplify this so the code states what is really optional. Scanning, deleting, count changes, navigation, tracking and restoring the last article must keep working exactly as they do today.

The sheet keeps its view model in a nullable var that starts as null and is only assigned in onViewCreated. Every later use therefore needs a safe call: startScanning in onDismiss, updateArticle in onChangeCountDialog, updateStorePaymentDeletedSoft in onDelete and loadLastArticle in onViewCreated. The nullability says nothing about the screen. It only reflects that the value cannot be computed in the constructor.

That has a real cost in onChangeCountDialog. Suppose viewModel were null and the count dialog reported material number "4711" with count 3. The safe call would skip updateArticle, and the next statement would still send StorePaymentArticleAmountChangeEvent. Tracking would then record a count change that never happened. I do not expect this in normal use, but the present code hides such a mistake instead of exposing it.

The view model needs two things: a parent fragment and the injected daggerViewModelFactory. Both are available by the time onViewCreated runs, and nothing needs the view model earlier. A read-only property backed by lazy fits this well, because it defers the lookup to the first read and then keeps the result. The property type becomes non-null, and the safe calls on viewModel disappear. The viewState access keeps its own safe call, since that is a property of the view model and I have no reason to change how it is treated.

I considered lateinit, which would also remove the question marks. It would keep the declaration and the lookup apart, though, and the property would stay reassignable. The viewModels delegate from the fragment extensions would be shorter, but I would first have to check that this artifact is on the classpath. The standard library's lazy needs no such check and keeps the same ViewModelProvider call with the same parent and factory.

The timing of the first read matters, because requireParentFragment throws when there is no parent. The first read remains in onViewCreated, where the observer is registered, so a sheet shown without a parent fails at the same point as before. The scanner fragment shows this sheet through its own childFragmentManager, so a parent exists in practice. When onDismiss runs later, the lazy value is already computed, and calling startScanning does not look up the parent again. That is important because a dismiss callback can arrive late in the fragment's life.

There is one difference in principle. If some future code read viewModel before attachment, it would now throw instead of doing nothing. I think that is the better outcome, since it would be a lifecycle error. If the same sheet instance builds its view twice, the present code asks the provider again, while the lazy property reuses what it holds. With the same parent, the provider hands back the same instance anyway, so both approaches end at the same object.

The second awkward spot is onChangeCount. It accepts a nullable matNr and returns early on null, but the lambda that calls it declares matNr as String, and the function is private. The null branch cannot be reached from there. Once the parameter is a plain String, the function has the same shape as the lambda around it, so a bound reference to onChangeCount can be passed to StorePaymentCartItemViewHolder directly. The onDelete lambda stays, because it captures the matnr of the displayed article.

Opening the count dialog currently goes through the field: the dialog is created, configured and stored, and then the nullable field is read back in order to show it. Doing the configuration and the show call on the new instance avoids that round trip. I have to be careful with the scope function here. Inside apply, childFragmentManager would resolve to the count dialog's own manager rather than the sheet's, because the dialog is a fragment too. With also and a named parameter, both this and childFragmentManager still refer to the sheet.

This does put the field assignment after show instead of before it. The show call on a dialog fragment only schedules its transaction, and scan states are delivered on the main thread, so handleScanState cannot run between the two steps. For "4711" with count 3, the present code creates the dialog with those values, sets the sheet as callback, stores it and shows it under the simple class name of StorePaymentCountDialog. The new code produces the same dialog, callback, manager and tag, and the field holds the same instance when onChangeCount returns.

The third spot is the card binding. In handleScanState, the article branch unwraps binding?.detailLayout only to pass it to fillDialogWithArticleData, which then reads binding again for the two buttons. The function can fetch detailLayout itself and return early if there is none. With no view, a Success for "4711" today sets currentDisplayedArticleMatNr and skips the fill. Afterwards it still sets that number first, calls fillDialogWithArticleData, and the early return skips both the holder and the listeners. The CardDetailsBinding import then has no remaining use and goes away as well.

The binding property itself stays nullable. Unlike the view model, it really is absent for part of the fragment's life, so a null check is the honest expression there. I also do not smart-cast or force it for the buttons. The safe calls on firstButton and secondButton remain, and only the apply blocks around setOnClickListener go, since each contained a single call.

It would be tempting to move the button listeners into onViewCreated, so that they are set once instead of on every fill. I leave them in fillDialogWithArticleData, because moving them would make the buttons react before any article has been displayed. I also keep the order inside each listener. The first button dismisses, navigates to the cart and then tracks, while the second one tracks and then dismisses. Merging them into one helper would have to change one of these orders or take a parameter for it, and neither is simpler.

Restoration keeps its sequence. The observer is registered first, then the saved number is read into currentDisplayedArticleMatNr, and only a non-null number leads to loadLastArticle. With "4711" stored under LAST_DISPLAYED_MATNR, the view model is asked for "4711", as it is now. With a null savedInstanceState, the number is null and nothing is loaded. The explanation of the parent scope moves to the property, since that is where the lookup now happens.

A fragment test could pin this down with a host fragment and a fake view model. It should check that a count change calls updateArticle with the same number and count and sends one tracking event. It should also check that a delete first restarts scanning through the dismissal and then soft-deletes, if dismissal is delivered synchronously in the test setup. A recreation case should see loadLastArticle called once with the stored number, and a first launch should not see it at all. Finally, opening the count dialog should place it in the sheet's childFragmentManager, because that is the detail a careless rewrite would most easily break.

@@ -32,7 +32,6 @@
 
 import javax.inject.Inject
 
-import app.ui.binding.CardDetailsBinding
 import app.ui.binding.ScrollButtonsBinding
 
 class StorePaymentArticleSheetDialog : BottomSheetDialogFragment(),
@@ -47,7 +46,14 @@
     @Inject
     lateinit var trackingFacade: TrackingFacade
 
-    private var viewModel: StorePaymentArticleScannerViewModel? = null
+    // The view model is scoped to the parent fragment, so this sheet must be shown from a parent
+    // fragment or requireParentFragment throws. The parent and the sheet then share one instance
+    // and one scan state. The first read is in onViewCreated, after injection and attachment.
+    private val viewModel: StorePaymentArticleScannerViewModel by lazy {
+        ViewModelProvider(requireParentFragment(), daggerViewModelFactory)
+            .get(StorePaymentArticleScannerViewModel::class.java)
+    }
+
     private var binding: ScrollButtonsBinding? = null
     private var storePaymentCountDialog: StorePaymentCountDialog? = null
     private var currentDisplayedArticleMatNr: String? = null
@@ -80,41 +86,32 @@
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from a button, a delete, a null article or an
         // error. Clearing the number keeps a closed sheet from saving it.
-        viewModel?.startScanning()
+        viewModel.startScanning()
         currentDisplayedArticleMatNr = null
     }
 
-    private fun fillDialogWithArticleData(
-        storePaymentArticle: StorePaymentArticle,
-        itemBinding: CardDetailsBinding,
-    ) {
+    private fun fillDialogWithArticleData(storePaymentArticle: StorePaymentArticle) {
+        // Without a view there is no card to fill.
+        val itemBinding = binding?.detailLayout ?: return
+
         // A new holder is built for each Success. Its delete and count callbacks are routed to
         // this sheet's onDelete and onChangeCount.
         StorePaymentCartItemViewHolder(
             binding = itemBinding,
             onDelete = { onDelete(storePaymentArticle.matnr) },
-            onChangeCount = { matNr: String, count: Int ->
-                onChangeCount(
-                    matNr,
-                    count,
-                )
-            },
-        ).apply { bind(storePaymentArticle) }
+            onChangeCount = ::onChangeCount,
+        ).bind(storePaymentArticle)
 
         // Listeners are set again on every fill, and each call replaces the previous listener.
-        binding?.firstButton?.apply {
-            setOnClickListener {
-                dismiss()
-                storePaymentNavigator.navigateToCart()
-                trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentNavigateToCartEvent)
-            }
+        binding?.firstButton?.setOnClickListener {
+            dismiss()
+            storePaymentNavigator.navigateToCart()
+            trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentNavigateToCartEvent)
         }
 
-        binding?.secondButton?.apply {
-            setOnClickListener {
-                trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentFurtherScanEvent)
-                dismiss()
-            }
+        binding?.secondButton?.setOnClickListener {
+            trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentFurtherScanEvent)
+            dismiss()
         }
     }
 
@@ -122,33 +119,25 @@
      * Called by the count dialog with the chosen count, which is passed on to the view model.
      */
     override fun onChangeCountDialog(matNr: String, currentCount: Int) {
-        viewModel?.updateArticle(matNr, currentCount)
+        viewModel.updateArticle(matNr, currentCount)
         trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentArticleAmountChangeEvent(false))
     }
 
-    private fun onChangeCount(matNr: String?, currentCount: Int) {
-        // A null material number opens no count dialog.
-        matNr ?: return
-
+    private fun onChangeCount(matNr: String, currentCount: Int) {
         // The dialog is kept in a field so that handleScanState can close it when the next Success
-        // arrives.
+        // arrives. It is shown in the sheet's child fragment manager, so it is tied to this sheet.
         storePaymentCountDialog = StorePaymentCountDialog.newInstance(matNr, currentCount)
-            .apply {
-                setCallback(this@StorePaymentArticleSheetDialog)
+            .also { dialog ->
+                dialog.setCallback(this)
+                dialog.show(childFragmentManager, StorePaymentCountDialog::class.simpleName)
             }
-
-        // The dialog is shown in the child fragment manager, so it is tied to this sheet.
-        storePaymentCountDialog?.show(
-            childFragmentManager,
-            StorePaymentCountDialog::class.simpleName,
-        )
     }
 
     private fun onDelete(matNr: String) {
         // Dismissing first triggers onDismiss, which restarts scanning, before the article is
         // marked as soft-deleted.
         dismiss()
-        viewModel?.updateStorePaymentDeletedSoft(matNr, true)
+        viewModel.updateStorePaymentDeletedSoft(matNr, true)
     }
 
     private fun handleScanState(state: ScanViewState<*>) {
@@ -169,7 +158,7 @@
                     dismiss()
                 } else {
                     currentDisplayedArticleMatNr = storePaymentArticle.matnr
-                    binding?.detailLayout?.let { fillDialogWithArticleData(storePaymentArticle, it) }
+                    fillDialogWithArticleData(storePaymentArticle)
                 }
             }
             is ScanViewState.Error<*> -> {
@@ -182,24 +171,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to the parent fragment, so this sheet must be shown from a
-        // parent fragment or requireParentFragment throws. The parent and the sheet then share one
-        // instance and one scan state.
-        viewModel = ViewModelProvider(requireParentFragment(), daggerViewModelFactory)
-            .get(StorePaymentArticleScannerViewModel::class.java)
-            .also {
-                it.viewState?.observe(viewLifecycleOwner) { state ->
-                    handleScanState(state = state)
-                }
-            }
+        viewModel.viewState?.observe(viewLifecycleOwner) { state -> handleScanState(state) }
 
         // The saved number is non-null only when the sheet is being recreated. In that case the
         // view model is asked to load that article again.
-        currentDisplayedArticleMatNr = savedInstanceState?.getString(
-            LAST_DISPLAYED_MATNR,
-        )
-
-        currentDisplayedArticleMatNr?.let { viewModel?.loadLastArticle(it) }
+        currentDisplayedArticleMatNr = savedInstanceState?.getString(LAST_DISPLAYED_MATNR)
+        currentDisplayedArticleMatNr?.let { viewModel.loadLastArticle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
